The sub-settings list always puts a header row at the top, before the entries. Its title is fixed by mode, and clicking it triggers the mode's reset action. Some screens only want the plain list of entries. Today the header cannot be turned off, because every lookup assumes position 0 is the header and that entries start at position 1.

Add an option to hide the header row. When it is off, the list shows only the entries, starting at position 0. By default the adapter should keep its current behaviour, header included.

The adapter assumes a header row in every place that maps positions to rows. `getItemCount` returns `items.size() + 1` for a non-empty list. In `bindItemContent`, position 0 goes to the header branch, and any other position reads `items.get(i - 1)`. The mode-1 branch of `bindRow` guards its override with `if (i > 0)` and also reads `items.get(i - 1)`. Nothing in the class lets a caller say "no header", so a screen that only wants the entries cannot get them from this adapter.

The cause is that the offset of one is written out by hand in three places. I want the option to live in one boolean field and the offset to come from one helper. That way the count, the header test and the entry lookup cannot drift apart. The field is `headerShown` and defaults to true, so anything built through the existing constructor behaves exactly as today. The constructor signature stays the same.

I considered a new constructor parameter instead, but that would add an overload. Every call site that builds the adapter today would either have to change or stay on the old form. A setter keeps construction as it is and lets the fragment decide later. I also considered adding a new mode value to mean "no header". That would mix two separate concerns. `mode` already picks the header's title, its check logic and the click action, and it also changes how entry checks are computed in `bindRow`. Hiding the header is independent of all of that, so it gets its own flag.

The helper `entryIndex(position)` returns `position - 1` when the header is shown and `position` when it is not. A result below zero therefore means "this is the header row". In `bindItemContent` I compute it once at the top, after the null check on the selection view. The header test becomes `entry < 0` instead of `i == 0`, and the entry lookup becomes `items.get(entry)`. With the header on, position 0 still gives -1 and takes the header branch, and position 1 still gives 0. In `bindRow`, mode 1 uses the same helper: `if (entry >= 0)` replaces `if (i > 0)`. The header row keeps what `bindItemContent` set, and entry rows get the track-selected-only check as before.

`getItemCount` keeps its rule that an empty list shows no rows at all. For a non-empty list it returns `items.size() + 1` with the header and `items.size()` without it. I extend the comment there with the headerless count. I also update the class comment, the doc on `items` and the "Position 1 maps to items[0]" comment, because each of them states the fixed offset and would otherwise become false.

The setter only stores the flag. `updateItems` does not refresh the list itself and leaves that to the caller. The adapter calls no refresh method anywhere, so I follow the same contract and say so in the setter's doc. A getter, `isHeaderShown`, lets the fragment query the current state, for example to decide whether a reset entry has to be offered some other way.

Here is one example with three entries. Today, and with the header left on, the count is 4. Position 0 binds the header title for the mode, and position 3 binds `items[2]`. With the header off, the count is 3, position 0 binds `items[0]` with its name, check and item click handler, and position 2 binds `items[2]`. A second example is mode 1 with the header off at position 0. The old `i > 0` test would skip the selected-only override, but `entryIndex(0)` is 0, so the override now applies to that entry row as it should.

Hiding the header in mode 0 also hides the only row that carries `ClickActionHandler` with action 5. In the other modes it hides the row with action 7. That is the intended effect of the option, and it is why the default stays on. `hasSelectedItem`, `updateItems` and the toggle icon logic do not depend on positions, so they stay as they are. `onCreateViewHolder` ignores the view type, so the header and entries already share one layout and nothing there needs to change.

Every caller that exists today builds the adapter without touching the new setter. For those callers, the count, the header binding and the entry binding must come out identical for every position. Changing `i == 0` to `entry < 0` and `i - 1` to `entry` under `headerShown == true` is a pure renaming of the same arithmetic, so this holds.

A test should pin down the count with the header on and off for an empty list (0 both ways) and for three entries (4 and 3). It should check that, with the header off, position 0 binds the first entry's name rather than a header title. It should also check that, with the header on, position 0 still sets the mode's header title and click action. Finally, in mode 1 with the header off, the check visibility at position 0 should follow `track.selected` at the entry's index alone.

@@ -1,5 +1,6 @@
 /*
- * Backs a list with one header row followed by one row per entry in items. The header's title,
+ * Backs a list with one header row followed by one row per entry in items. The header row can be
+ * turned off with setHeaderShown, in which case only the entry rows remain. The header's title,
  * check mark and click action depend on mode. Each entry row's check mark reflects whether its
  * track is selected at the entry's index, together with the selection overrides of the host's
  * TrackSelectionView. updateItems replaces the list and syncs the fragment's toggle icon.
@@ -28,9 +29,14 @@
      */
     public final SettingsDialogFragment host;
     /**
-     * Position 0 is the header, and position i shows items[i - 1].
+     * With the header shown, position 0 is the header and position i shows items[i - 1]. Without
+     * it, position i shows items[i].
      */
     public List<IndexedEntry> items;
+    /**
+     * Whether position 0 is the header row. Defaults to true.
+     */
+    private boolean headerShown = true;
 
     public SubSettingsAdapter(SettingsDialogFragment settingsDialogFragment, byte b) {
         super();
@@ -43,13 +49,33 @@
     private final void log(String str) {
     }
 
+    /**
+     * Turns the header row on or off. Like updateItems, this does not refresh the list; the caller
+     * does that after changing it.
+     */
+    public void setHeaderShown(boolean shown) {
+        this.headerShown = shown;
+    }
+
+    public boolean isHeaderShown() {
+        return this.headerShown;
+    }
+
+    /**
+     * Returns the index in items shown at the given position, or -1 for the header row.
+     */
+    private int entryIndex(int position) {
+        return this.headerShown ? position - 1 : position;
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows at all, not even the header. Three entries give four rows.
+        // An empty list shows no rows at all, not even the header. Three entries give four rows
+        // with the header and three without it.
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return this.headerShown ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -116,8 +142,9 @@
                 // The header keeps what bindItemContent set. For entry rows, mode 1 replaces the
                 // check visibility with track.selected alone and drops the override test; 0 is
                 // View.VISIBLE and 4 is View.INVISIBLE.
-                if (i > 0) {
-                    IndexedEntry indexedEntry = this.items.get(i - 1);
+                int entry = entryIndex(i);
+                if (entry >= 0) {
+                    IndexedEntry indexedEntry = this.items.get(entry);
                     View view = subSettingsViewHolder.thumbnailView;
                     Track track = indexedEntry.track;
                     int i2 = indexedEntry.index;
@@ -137,7 +164,8 @@
         if (trackSelectionView == null) {
             return;
         }
-        if (i == 0) {
+        int entry = entryIndex(i);
+        if (entry < 0) {
             switch (this.mode) {
                 case 0:
                     subSettingsViewHolder.titleView.setText(2131952156);
@@ -168,8 +196,8 @@
                     return;
             }
         }
-        // Position 1 maps to items[0].
-        IndexedEntry indexedEntry2 = this.items.get(i - 1);
+        // With the header shown, position 1 maps to items[0]; without it, position 0 does.
+        IndexedEntry indexedEntry2 = this.items.get(entry);
         TrackId trackId = indexedEntry2.track.id;
         TrackSelectionParameters parameters = trackSelectionView.getParameters();
         boolean hasOverride = parameters.overrides.get(trackId) != null;
